The chat tests spell out the same steps again and again: waiting for a text on a screen, opening a conversation from the Chats tab, and addressing one mate's side of a conversation in Firestore. The screen-text waits also share a flaw. Their failure message holds the texts from before the wait, so it does not show what the screen contained when the wait gave up. Each of these steps should be written once, and a failed wait should report the screen as it is at that moment. Every existing check must remain as strict as it is now.

The chat tests are long mainly because they repeat their mechanics. Six assertions have the form assertTrue(texts(x).toString(), waitFor { "..." in texts(x) }). The one-to-one test also opens a conversation from the Chats tab twice, once for each mate, with the same sequence of tab, wait, click on rootChatLayout and Screens.launch. The Firestore path through CONVERSATION_COLLECTIONS and chat_with is written out once to seed the conversation and once more inside conv.

The repeated wait hides a real weakness. Kotlin evaluates arguments from left to right, so texts(chat).toString() runs before waitFor starts polling. The comment in the group message test says that the message shows the screen texts when the line never appears. In fact it shows the texts from before the wait, which is the least useful moment for someone reading a failure.

Take the second mate's chat list, which must show both "Karim" and "new". Suppose the screen holds only "Chats" when the assertion begins, the name appears during the wait, and the marker never does. The present line fails with [Chats], which suggests that the conversation never arrived. If the texts are read after the wait, the message is [Chats, Karim], and the reader sees at once that only the marker is missing.

I therefore want one helper, assertShows, that takes the activity and the wanted texts. It stores the result of waitFor first and only then builds the message for assertTrue. When the wait succeeds, nothing differs for the test, because the message is not used. When it fails, the test still fails on the same condition and only the message is different. That is the one visible difference, and it is intended.

The parameter is a vararg because one site waits for two texts together. The present condition is "Karim" in texts(home2) && "new" in texts(home2), and both parts must hold in the same polling round. Using wanted.all inside the waitFor block keeps that rule. Two separate calls, one per text, would be weaker, since the first text could disappear before the second one shows up. With a single text, all reduces to the plain in check that the other sites use today.

I could correct the order of evaluation at each site instead, with a local variable before every assertTrue. That would add a line to six places and leave the next test free to copy the old form. The flaw exists in six places because the idiom was copied, so a single definition is the better remedy. It also gives the comment about the failure message one place where it is true.

For opening a conversation I add openConversation, which takes the home screen and the texts that the list must show first. It goes to R.id.chatListFragment, calls assertShows, clicks the row, idles, and launches the recorded intent as a ChatActivity. For the first mate the expected text is "Rahim", and for the second mate the texts are "Karim" and "new". The order of the steps has to stay as it is, because the row can only be clicked once the list has loaded.

The row lookup deserves care. findViewById returns the first view with the id rootChatLayout, so the helper only makes sense while the list holds a single conversation. Both uses meet that: the first mate has the one seeded conversation, and the second mate has the one that the sent message creates. I state the restriction in the helper's comment rather than adding a lookup by name, which no test needs now. A call without any expected text would not wait at all, so callers should always name at least one.

The Firestore path becomes a small function, conversation, which returns the document reference and not its content. That matters because the two uses do different things with it: the seed calls set with a merge, and conv awaits get. With owner and other as parameter names, the direction is clear at the call. For example, conversation(karim, rahim) addresses the document under the first mate's id whose chat_with entry is the second mate's id, which is exactly the path that the seed writes out today.

I keep conv as a local function in the test, now defined as await(conversation(a, b).get()). It is called repeatedly in the assertions that follow, and each call has to read the document again so that polling sees later writes. Building the reference afresh costs nothing noticeable and does not change that behaviour. The collection names and the merge option stay as they are, since the app presumably reads the same documents.

With those helpers the one-to-one test reads as its story: open the conversation, check the receiver, send, see the text, then open it and see the text from the other side. The variables home and home2 are no longer needed, because each screen is used only to reach its chat. Passing the result of logIn or switchTo directly is safe, as the argument is evaluated once, before openConversation starts. The check on chat.receiver.mem_id and the wait for msg_is_seen to become "1" stay in the test, because they belong to the scenario and not to the way of getting there.

No new test is required, since the helpers are exercised by the tests that use them. What has to hold is that every text is still waited for: the two group chat lines, both list screens and both one-to-one chat screens. It is also worth breaking one expected text by hand for a moment, to confirm that the message lists what the screen shows after the timeout. The failing stack trace now has the helper on top with the calling test beneath it, which is still enough to find the place. No import is needed, because all the types involved are already in use.

@@ -149,6 +149,36 @@
     }
 
     /**
+     * Waits until the screen shows all the wanted texts at the same time. The screen is read again
+     * after the wait, so the assertion message lists what it showed when the wait gave up.
+     */
+    private fun assertShows(a: Activity, vararg wanted: String) {
+        val shown = waitFor { wanted.all { it in texts(a) } }
+        assertTrue(texts(a).toString(), shown)
+    }
+
+    /**
+     * One side of a one-to-one chat: the document the owner keeps about the other mate. It is only
+     * a reference, so the caller decides whether to read or write it.
+     */
+    private fun conversation(owner: Mate, other: Mate) = firestore().collection("CONVERSATION_COLLECTIONS")
+        .document(owner.id).collection("chat_with").document(other.id)
+
+    /**
+     * Chats tab → the conversation's row → its chat. The row is tapped once the list shows all the
+     * listed texts.
+     */
+    private fun openConversation(home: Activity, vararg listed: String): ChatActivity {
+        tab(home, R.id.chatListFragment)
+        assertShows(home, *listed)
+        // findViewById returns the first matching row, so this is meant for a list with a single
+        // conversation.
+        home.findViewById<View>(R.id.rootChatLayout).performClick(); idle()
+        // Robolectric only records the started intent, so ChatActivity is launched from it here.
+        return Screens.launch(shadowOf(home).nextStartedActivity) as ChatActivity
+    }
+
+    /**
      * Reads the backend's pushes list by reflection and reduces each entry to its tokens and type
      * through their accessors. The list is copied under the backend's lock, the same lock grant
      * uses, so a concurrent push is not read halfway.
@@ -227,8 +257,7 @@
         val chat = openMessChat(logIn(karim.email, "secret1"))
         send(chat, "Bazar at 7 today")
 
-        // The assertion message shows the screen texts when the line never appears.
-        assertTrue(texts(chat).toString(), waitFor { "Bazar at 7 today" in texts(chat) })
+        assertShows(chat, "Bazar at 7 today")
         // single() fails unless the send stored exactly one document for this mess.
         val doc = groupMessages(messId).single()
         assertEquals("Karim", doc["sender_mem_name"])
@@ -251,7 +280,7 @@
         // The controller is kept so the screen can later go through pause and resume.
         val screen = openMessChatScreen(switchTo(rahim))
         val chat = screen.get()
-        assertTrue(texts(chat).toString(), waitFor { "Who buys rice?" in texts(chat) })
+        assertShows(chat, "Who buys rice?")
         // Seen-by is a comma-joined name list: the sender first, then the reader.
         assertTrue(waitFor { groupMessages(messId).single()["msg_seen_by"] == "Karim,Rahim" })
 
@@ -323,7 +352,7 @@
         val karim = mate("Karim", "j48"); val rahim = mate("Rahim", "j48")
         messOf(karim, rahim)
         // An earlier conversation and the members' public profiles (nothing in the app starts a new one).
-        firestore().collection("CONVERSATION_COLLECTIONS").document(karim.id).collection("chat_with").document(rahim.id)
+        conversation(karim, rahim)
             .set(FirestoreModelConversation().apply {
                 // Seeds the first mate's side of a conversation whose last message came from the
                 // second mate and is already seen. A merge write keeps any other fields.
@@ -334,24 +363,18 @@
             .set(mapOf("mem_id" to m.id, "mem_display_name" to m.name), SetOptions.merge())
         idle()
 
-        val home = logIn(karim.email, "secret1")
-        tab(home, R.id.chatListFragment)
-        assertTrue(texts(home).toString(), waitFor { "Rahim" in texts(home) })
-        // findViewById returns the first matching row, which is the one seeded conversation.
-        home.findViewById<View>(R.id.rootChatLayout).performClick(); idle()
-        // Robolectric only records the started intent, so the test launches ChatActivity itself.
-        val chat = Screens.launch(shadowOf(home).nextStartedActivity) as ChatActivity
+        // The seeded conversation is the only row in the first mate's list.
+        val chat = openConversation(logIn(karim.email, "secret1"), "Rahim")
         assertEquals(rahim.id, chat.receiver.mem_id)
         send(chat, "Lend me 100 taka?")
-        assertTrue(texts(chat).toString(), waitFor { "Lend me 100 taka?" in texts(chat) })
+        assertShows(chat, "Lend me 100 taka?")
 
         // Messages are found by conv_user_array containing the sender id followed directly by the
         // receiver id.
         val msgs = firestore().collection("MESSAGE_COLLECTIONS").whereArrayContains("conv_user_array", karim.id + rahim.id)
         fun stored() = await(msgs.get()).documents.single()
         assertTrue(waitFor { stored()["msg_is_delivered"] == "1" })
-        fun conv(a: Mate, b: Mate) = await(firestore().collection("CONVERSATION_COLLECTIONS").document(a.id)
-            .collection("chat_with").document(b.id).get())
+        fun conv(a: Mate, b: Mate) = await(conversation(a, b).get())
         // The receiver's copy of the conversation gets the new text and is unseen ("0"). The
         // sender's own copy is marked seen ("1").
         assertTrue(waitFor { conv(rahim, karim)["msg_content"] == "Lend me 100 taka?" })
@@ -360,14 +383,10 @@
         assertEquals("1", conv(karim, rahim)["msg_is_seen"])
 
         // Rahim sees the new conversation and reading it marks the message seen
-        val home2 = switchTo(rahim)
-        tab(home2, R.id.chatListFragment)
         // The second mate's list shows the sender's name together with a new marker for the unseen
         // message.
-        assertTrue(texts(home2).toString(), waitFor { "Karim" in texts(home2) && "new" in texts(home2) })
-        home2.findViewById<View>(R.id.rootChatLayout).performClick(); idle()
-        val chat2 = Screens.launch(shadowOf(home2).nextStartedActivity) as ChatActivity
-        assertTrue(texts(chat2).toString(), waitFor { "Lend me 100 taka?" in texts(chat2) })
+        val chat2 = openConversation(switchTo(rahim), "Karim", "new")
+        assertShows(chat2, "Lend me 100 taka?")
         // Opening the conversation is what flips the stored message to seen.
         assertTrue(waitFor { stored()["msg_is_seen"] == "1" })
     }
